The JSON writer cannot write every primitive array. A float[] or short[] passed as a value, or held in a list, map or object field, fails with a raw ClassCastException instead of producing JSON. A char[] fails the same way. A boxed Character with no registered encoder is handed to the fallback encoder, which is not meant for plain values.

Arrays of all eight primitive types should be written directly. Float arrays should print their numbers the way a boxed Float does. Character data should come out as JSON strings. Registered encoders must still take precedence wherever they do today.

The array branch of writeValue first special-cases byte[] as a Base64 string. It then opens a JSON array and dispatches on int[], long[], double[], boolean[] and Number[]. Anything else lands in a final else that casts the value to Object[]. That cast is only safe for arrays of reference types. A float[], short[] or char[] is an array, so it reaches the else and throws ClassCastException on the cast. This happens after jsonWriter.beginArray() has already run, so the output is left with an unclosed array. The failure is also not an EncodingException, unlike the map branch's bad-key failure, which wraps its cause.

The array check comes before the registered-encoder lookups, so nobody can work around this by registering an encoder for float[]. The writer simply has no way to emit these three array types, and the fix has to live in the array branch itself.

For short[] the natural form is a JSON array of integers, the same as int[]. JsonWriter.value(long) takes a widened short without loss. For example, new short[]{1, 2} becomes [1,2].

For float[] there is a trap. Passing each element to jsonWriter.value(double) widens the float, and 0.1f becomes the double 0.10000000149011612, which is what would be printed. A Float[] already goes through the Number[] loop into writeValue and jsonWriter.value(Number), which prints the value's own string form, 0.1. To keep float[] and Float[] consistent, I box each element with Float.valueOf and let the value(Number) overload write it. So new float[]{0.1f, 2.5f} gives [0.1,2.5] instead of the ClassCastException it gives today. value(Number) still rejects NaN and infinities when the writer is not lenient, just as the double path does, so nothing about non-finite handling changes.

char[] is the one where the shape is a real choice. An array of one-character strings is possible. But the branch already treats byte[] as a single string, not an array of numbers, and a char[] is far more often text than a list. I write it as one string, so new char[]{'h', 'i'} becomes "hi". Like byte[], this goes before beginArray and returns early. That mirrors the existing byte[]/Byte[] split: a Character[] is an Object[], so it still takes the per-element path and yields an array.

That per-element path is where the second gap shows. Today a Character element is not a Number, array, Collection, Map or enum. Unless someone registered an encoder for it, it reaches the fallback encoder. The comment there says the fallback is the MapEntryEncoder, which probably throws an EncodingException naming the class for anything that is not its map-entry type. I add a Character branch that writes String.valueOf of the char, so 'x' becomes "x". This makes a List containing 'a' and 'b' come out as ["a","b"].

I place the Character check after both registry lookups, just before the enum check, not up beside the Number check. If a caller has registered an ObjectEncoder or ValueEncoder for Character, it keeps winning exactly as it does now. Only the case that currently goes to the fallback changes. Putting it earlier would silently override such encoders, which is the kind of hidden precedence the writeValue javadoc already warns about for Integer and List. That javadoc lists the check order, so it has to gain Character in its new position and say that registered encoders still beat it. It should also say that every primitive array is now written directly.

With float[], short[] and char[] covered, all eight primitive array types are handled before the final else. The Object[] cast there can no longer fail, and I note that in a short comment so the invariant is visible to the next reader. The new loops call checkOpen the same way the long[] loop and the byte[] case do, matching the file's existing style. An empty float[] or short[] gives [], and an empty char[] gives "".

A test should pin down several cases. A float[] of 0.1f and 2.5f should produce [0.1,2.5], not the widened doubles. A short[] should produce plain integers. A char[] should produce one string. Empty arrays of each of these should be covered. A Character inside a list should become a one-character string. A Character with a registered ValueEncoder should still go through that encoder. A float[] nested as a map value or object field should write its name and array correctly. A short[] should no longer throw ClassCastException.

@@ -79,8 +79,10 @@
 
   /**
    * The checks run in a fixed order: null, Number, array, Collection, Map, registered object
-   * encoder, registered value encoder, enum, fallback. An encoder registered for Integer or for a
-   * List is therefore never reached, because the earlier branches catch those values first.
+   * encoder, registered value encoder, Character, enum, fallback. An encoder registered for Integer
+   * or for a List is therefore never reached, because the earlier branches catch those values
+   * first. An encoder registered for Character still wins over the built-in Character handling.
+   * Arrays of every primitive type are written directly.
    */
   public JsonValueWriter writeValue(Object value) throws IOException {
     if (value == null) {
@@ -103,6 +105,14 @@
         jsonWriter.value(Base64.encodeToString(bytesValue, Base64.NO_WRAP));
         return this;
       }
+      // A char array becomes one string of its characters rather than a JSON array, e.g.
+      // {'h', 'i'} is written as "hi".
+      if (value instanceof char[]) {
+        char[] charsValue = (char[]) value;
+        checkOpen();
+        jsonWriter.value(new String(charsValue));
+        return this;
+      }
       jsonWriter.beginArray();
       if (value instanceof int[]) {
         for (int element : (int[]) value) {
@@ -121,11 +131,24 @@
         for (boolean element : (boolean[]) value) {
           jsonWriter.value(element);
         }
+      } else if (value instanceof float[]) {
+        // Each float is boxed so it is written in its own shortest form, e.g. 0.1f as 0.1 rather
+        // than the widened double 0.10000000149011612.
+        for (float element : (float[]) value) {
+          checkOpen();
+          jsonWriter.value(Float.valueOf(element));
+        }
+      } else if (value instanceof short[]) {
+        for (short element : (short[]) value) {
+          checkOpen();
+          jsonWriter.value(element);
+        }
       } else if (value instanceof Number[]) {
         for (Number nested : (Number[]) value) {
           writeValue(nested);
         }
       } else {
+        // Every primitive array type is handled above, so only arrays of references reach here.
         for (Object nested : (Object[]) value) {
           writeValue(nested);
         }
@@ -192,6 +215,14 @@
       return this;
     }
 
+    // A Character without a registered encoder is written as a one-character string, e.g. 'x'
+    // becomes "x", matching how a char array is written.
+    if (value instanceof Character) {
+      checkOpen();
+      jsonWriter.value(String.valueOf(((Character) value).charValue()));
+      return this;
+    }
+
     if (value instanceof Enum) {
       // A NumberedEnum is written as its number; any other enum is written as its constant name,
       // e.g. RED becomes "RED".
